The common-names reference sheet is display-only. Nothing can be taken out of it: a reader who wants a formula or name in a note, a chat or a search has to retype it, subscripts included. Long-pressing an entry should copy that entry's readable text to the clipboard and briefly confirm what was copied. The copied text must be plain, with no markup tags or styling.

All twenty-seven entries should behave the same way. Adding or correcting an entry should no longer mean editing two separate, parallel lists of lookups and assignments that can drift apart.

Today onCreate fills the sheet in two long runs. The first run declares twenty-seven TextView locals, one findViewById each. The second run calls setText on each one with Html.fromHtml applied to its string resource. Every entry therefore lives in two places, paired only by variable name. The pairing also has one irregular case: the baking soda view is filled from baking_soda1 rather than a resource named after its view. The code keeps no list of the entries, so nothing lets me do the same thing to every row without writing twenty-seven more lines.

That is the real obstacle to the feature I want. Once a value is rendered, these TextViews are inert. They have no click or long-click listener, and nothing in onCreate makes them selectable. Unless the layout marks them selectable, which I doubt, a long press on any row does nothing, and the reader has no way to get a formula out of the sheet.

I see two ways to attach the behaviour. I could append a third run of twenty-seven setOnLongClickListener calls, which deepens the very duplication that already makes the method hard to maintain. Or I can turn the entries into data: a static table of view id and string id pairs, walked by one loop that looks up the view, sets its text and attaches the listener. I prefer the table. It gives the copy feature a single place to hook in, and it makes "every entry" literally true. A future entry becomes one row instead of three scattered lines.

The table is a private static final int[][] with twenty-seven rows in the same order as the current lookups. The baking soda row pairs R.id.text_baking_soda with R.string.baking_soda1, and every other row pairs text_x with text_x. I keep the comment about the baking soda exception, moved next to the table where the irregular row now sits. The order matters little for display, since each view is filled independently. Keeping it makes the table easy to check against the layout.

The loop interleaves work the old code split into phases. The old code found every view before filling any. The new loop finds one view, fills it and wires it before moving on. All of this still runs inside onCreate after setContentView, and each view only receives its own text, so the result is the same. The Html.fromHtml call stays exactly as it is, deprecated single-argument form included. Switching rendering modes is a separate concern, and it could subtly change how existing strings look.

One listener instance serves all rows. It doesn't care which row it sits on: it casts the view to TextView, reads getText and passes that to a new copyEntry method on the activity. It returns true so the long press is consumed and no default handling follows. I use an anonymous View.OnLongClickListener instead of a lambda. That matches the file's Java style and avoids assuming the project's language level. The file's other listeners live in separate classes under app.ui.listeners, but this one is a few lines and is private to the screen, so an inner class is reasonable.

copyEntry does the actual work. It converts the CharSequence with toString, which drops the spans Html.fromHtml produced and leaves only the characters. Take a hypothetical string with NaHCO<sub>3</sub> markup. On screen it shows as NaHCO with a small 3, and the clipboard receives NaHCO3. The user wants exactly that when pasting into a plain field: the rendered characters without tags and without formatting. I also trim the result, because a trailing <br> in a resource would otherwise carry a stray newline into the clip.

For an entry whose text is empty after trimming, copyEntry returns early. Copying nothing and then showing an empty toast would be confusing. It also returns if getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a real device. The check keeps a long press from ever crashing the screen. The clip goes in through ClipData.newPlainText with a short descriptive label, and the label is not something users normally see.

The confirmation is a short toast whose message is the copied text itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, because the displayed entry already comes from localized resources. Newer Android versions show their own clipboard notice, so the two may overlap. The toast is brief, and older versions show nothing without it, so I keep it.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. TextView, Html and View stay in use, the first two inside the loop and View for the listener and for the existing GONE call. The class header comment says onCreate binds twenty-seven TextViews each filled from a parsed string. I reword it to describe the table and the long-press copy so it stays true. The sentences about ads, the rate item and back navigation are untouched because none of that changes.

The public fields stay as they are: isPro, toolbar, bannerAd, actionBar and adContainer. The banner loader reaches into bannerAd and adContainer directly, and the Chemistry screen starts this activity by class. Neither depends on the removed local variables. Ad initialization, the pro branch, the rate menu and onBackPressed are outside the region I touch. The twenty-seven locals never escaped onCreate, so folding them into the loop changes nothing for any other code.

There is one edge in the wiring itself. setOnLongClickListener makes each TextView long-clickable, and it may also give the row press feedback, depending on the layout's backgrounds. That is acceptable, even helpful, because it signals the row reacts. Accessibility services will now announce a long-press action on each entry, which fits the feature. I am not making the text selectable, so partial selection is not offered. Copying the whole entry is the simpler and more predictable gesture on a sheet of short rows.

A test should pin down the following. All twenty-seven views show the same rendered text as before, baking soda included, which proves the table rows match the old pairs. A long press on an entry places that entry's text on the primary clip with the markup stripped and the surrounding whitespace trimmed. The press is consumed, which means the listener returned true. A row with an empty rendered value leaves the clipboard untouched. An instrumentation test can long-click a row, read ClipboardManager.getPrimaryClip and compare it to the TextView's getText().toString().trim(). It can also check that the table has twenty-seven rows with no repeated view id, so a future edit that duplicates a row is caught early.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed reference sheet of common chemical names. onCreate binds twenty-seven TextViews,
- * each filled from a string resource parsed as HTML. The ads SDK is initialized for every user,
+ * Shows a fixed reference sheet of common chemical names. onCreate walks a table of twenty-seven
+ * view and string resource pairs, filling each TextView with its string parsed as HTML, and a
+ * long press on any entry copies its plain text to the clipboard. The ads SDK is initialized for
+ * every user,
  * and a banner is queued into a container only when the ad-free flag is off. The toolbar's rate
  * item opens the store listing, and hardware back opens the Chemistry menu and closes this screen.
  */
 package com.brinevia.allinoneformula.free.Activity.Basic.Chemistry;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,40 @@
     public ActionBar actionBar;
     public FrameLayout adContainer;
 
+    /**
+     * Each row pairs a view id with the string resource shown in it. The ids match their strings
+     * by name, except baking soda, whose text comes from baking_soda1.
+     */
+    private static final int[][] COMMON_NAME_ENTRIES = {
+            {R.id.text_baking_soda, R.string.baking_soda1},
+            {R.id.text_washing_soda, R.string.text_washing_soda},
+            {R.id.text_laughing_gas, R.string.text_laughing_gas},
+            {R.id.text_marsh_gas, R.string.text_marsh_gas},
+            {R.id.text_caustic_soda, R.string.text_caustic_soda},
+            {R.id.text_caustic_potash, R.string.text_caustic_potash},
+            {R.id.text_sugar, R.string.text_sugar},
+            {R.id.text_sand, R.string.text_sand},
+            {R.id.text_slaked_lime, R.string.text_slaked_lime},
+            {R.id.text_quick_lime, R.string.text_quick_lime},
+            {R.id.text_plasterof_paris, R.string.text_plasterof_paris},
+            {R.id.text_bleaching_powder, R.string.text_bleaching_powder},
+            {R.id.text_green_vitriol, R.string.text_green_vitriol},
+            {R.id.text_blue_vitriol, R.string.text_blue_vitriol},
+            {R.id.text_white_vitriol, R.string.text_white_vitriol},
+            {R.id.text_epsom_salt, R.string.text_epsom_salt},
+            {R.id.text_creamoftartar, R.string.text_creamoftartar},
+            {R.id.text_borax, R.string.text_borax},
+            {R.id.text_bleach_solid, R.string.text_bleach_solid},
+            {R.id.text_bleach_liquid, R.string.text_bleach_liquid},
+            {R.id.text_heavy_water, R.string.text_heavy_water},
+            {R.id.text_dry_ice, R.string.text_dry_ice},
+            {R.id.text_chloroform, R.string.text_chloroform},
+            {R.id.text_gypsum, R.string.text_gypsum},
+            {R.id.text_tnt, R.string.text_tnt},
+            {R.id.text_marble, R.string.text_marble},
+            {R.id.text_vinegar, R.string.text_vinegar}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,64 +100,21 @@
         // onBackPressed below.
         toolbar.setNavigationOnClickListener(new CommonNamesBackListener(this, 0));
         isPro = AdFreeChecker.check(this.getBaseContext());
-        // Each view id matches its string resource by name, except baking soda, whose text comes
-        // from baking_soda1.
-        TextView bakingTextName = findViewById(R.id.text_baking_soda);
-        TextView washingTextName = findViewById(R.id.text_washing_soda);
-        TextView laughingGas = findViewById(R.id.text_laughing_gas);
-        TextView methaneName = findViewById(R.id.text_marsh_gas);
-        TextView causticSodaName = findViewById(R.id.text_caustic_soda);
-        TextView causticPotashName = findViewById(R.id.text_caustic_potash);
-        TextView sugar = findViewById(R.id.text_sugar);
-        TextView sand = findViewById(R.id.text_sand);
-        TextView slakedLime = findViewById(R.id.text_slaked_lime);
-        TextView quickLime = findViewById(R.id.text_quick_lime);
-        TextView plasterOfParis = findViewById(R.id.text_plasterof_paris);
-        TextView calciumHypochlorite = findViewById(R.id.text_bleaching_powder);
-        TextView green = findViewById(R.id.text_green_vitriol);
-        TextView blue = findViewById(R.id.text_blue_vitriol);
-        TextView white = findViewById(R.id.text_white_vitriol);
-        TextView epsomSalt = findViewById(R.id.text_epsom_salt);
-        TextView cream = findViewById(R.id.text_creamoftartar);
-        TextView borax = findViewById(R.id.text_borax);
-        TextView bleachSolid = findViewById(R.id.text_bleach_solid);
-        TextView bleachLiquid = findViewById(R.id.text_bleach_liquid);
-        TextView heavy = findViewById(R.id.text_heavy_water);
-        TextView dryIce = findViewById(R.id.text_dry_ice);
-        TextView chloroform = findViewById(R.id.text_chloroform);
-        TextView gypsum = findViewById(R.id.text_gypsum);
-        TextView tnt = findViewById(R.id.text_tnt);
-        TextView marble = findViewById(R.id.text_marble);
-        TextView vinegar = findViewById(R.id.text_vinegar);
-        // Html.fromHtml turns markup inside each string into styled text instead of showing the
-        // tags literally.
-        bakingTextName.setText(Html.fromHtml(getString(R.string.baking_soda1)));
-        washingTextName.setText(Html.fromHtml(getString(R.string.text_washing_soda)));
-        laughingGas.setText(Html.fromHtml(getString(R.string.text_laughing_gas)));
-        methaneName.setText(Html.fromHtml(getString(R.string.text_marsh_gas)));
-        causticSodaName.setText(Html.fromHtml(getString(R.string.text_caustic_soda)));
-        causticPotashName.setText(Html.fromHtml(getString(R.string.text_caustic_potash)));
-        sugar.setText(Html.fromHtml(getString(R.string.text_sugar)));
-        sand.setText(Html.fromHtml(getString(R.string.text_sand)));
-        slakedLime.setText(Html.fromHtml(getString(R.string.text_slaked_lime)));
-        quickLime.setText(Html.fromHtml(getString(R.string.text_quick_lime)));
-        plasterOfParis.setText(Html.fromHtml(getString(R.string.text_plasterof_paris)));
-        calciumHypochlorite.setText(Html.fromHtml(getString(R.string.text_bleaching_powder)));
-        green.setText(Html.fromHtml(getString(R.string.text_green_vitriol)));
-        blue.setText(Html.fromHtml(getString(R.string.text_blue_vitriol)));
-        white.setText(Html.fromHtml(getString(R.string.text_white_vitriol)));
-        epsomSalt.setText(Html.fromHtml(getString(R.string.text_epsom_salt)));
-        cream.setText(Html.fromHtml(getString(R.string.text_creamoftartar)));
-        borax.setText(Html.fromHtml(getString(R.string.text_borax)));
-        bleachSolid.setText(Html.fromHtml(getString(R.string.text_bleach_solid)));
-        bleachLiquid.setText(Html.fromHtml(getString(R.string.text_bleach_liquid)));
-        heavy.setText(Html.fromHtml(getString(R.string.text_heavy_water)));
-        dryIce.setText(Html.fromHtml(getString(R.string.text_dry_ice)));
-        chloroform.setText(Html.fromHtml(getString(R.string.text_chloroform)));
-        gypsum.setText(Html.fromHtml(getString(R.string.text_gypsum)));
-        tnt.setText(Html.fromHtml(getString(R.string.text_tnt)));
-        marble.setText(Html.fromHtml(getString(R.string.text_marble)));
-        vinegar.setText(Html.fromHtml(getString(R.string.text_vinegar)));
+        // One listener serves every entry: a long press copies the text that row shows.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (int[] entry : COMMON_NAME_ENTRIES) {
+            TextView entryView = findViewById(entry[0]);
+            // Html.fromHtml turns markup inside each string into styled text instead of showing
+            // the tags literally.
+            entryView.setText(Html.fromHtml(getString(entry[1])));
+            entryView.setOnLongClickListener(copyOnLongPress);
+        }
         // The ads SDK is initialized for pro users too, and always before any banner is requested.
         MobileAds.initialize(this, new CommonNamesWarmup(0));
         // adContainer is looked up only on this branch, so for pro users the field stays null.
@@ -130,6 +127,23 @@
             // GONE removes the container from layout, so it takes no space on the page.
             findViewById(R.id.adContainerView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies one reference entry to the clipboard as plain text, so styled formulas such as
+     * subscripts arrive as ordinary characters, and confirms the copy with a short toast.
+     */
+    public void copyEntry(CharSequence entryText) {
+        String plain = entryText.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("common name", plain));
+        Toast.makeText(this, plain, Toast.LENGTH_SHORT).show();
     }
 
     @Override
